Fragments built on this base have no shared way to hold back work, such as showing a dialog when a result arrives, until they are in the foreground. Let a subclass hand over an action that runs at once if the fragment is resumed, and otherwise on its next resume, in the order given. Actions still waiting when the fragment is destroyed must never run.

The base class already tracks a `paused` flag, set to true in `onPause` and false in `onResume`, but the flag is private, so a subclass that receives a result in the background has nothing here to lean on. Each one has to keep its own pending state and override `onResume` to flush it. At least one guide fragment already overrides `onResume`, and several others attach presenters to the lifecycle listener, so late results are probably common enough to justify one shared mechanism.

The flag cannot be used for this as it stands, because it starts as false. Take a fragment that has been created but not yet resumed: `paused` is false, so a check of the form "not paused, run now" lets the action through too early. Starting it as true fixes that. It then means the fragment is outside the span from `onResume` to the following `onPause`, and its comment has to say so. Being private, the new starting value reaches no subclass directly. I could ask the platform's `isResumed()` instead, but the class already maintains its own flag at exactly the points where it dispatches, and two notions of the same state would be harder to follow.

Waiting actions go into a queue that `onResume` drains after `dispatchResume()`, so lifecycle listeners are resumed before any held action touches them. Order needs care: a listener may hand over a new action during that dispatch, when `paused` is already false but older actions still wait. Running it on the spot would let it overtake them, so the immediate path also requires an empty queue. With A and B held and C arriving during the dispatch, the result is A, B, C. Without held actions, C simply runs immediately. A subclass that calls `super.onResume()` first gets the held actions before the rest of its own override, which the method comment should mention.

On destroy the queue is emptied, so captured views or callbacks are not kept by it. `destroyed` is set before `dispatchDestroy()`, so an action offered by a listener during that dispatch is refused, since nothing is queued once the flag is true. One limit follows: if the same instance is added again after being destroyed, the flag probably stays true, and actions offered before its resume are dropped. I would leave that alone, because changing when `isDestroyed()` reports true is a separate decision. Everything here assumes the main thread, like the callbacks themselves, so I add no locking.

A test should pin down that an action given before the first resume does not run until `onResume`, that one given while resumed runs before the call returns, and that one given after `onPause` waits for the next resume and then runs only once. It should also cover the A, B, C ordering with a listener adding C, and check that an action held at `onDestroy`, or offered afterwards to a paused fragment, never runs.

@@ -16,6 +16,9 @@
 import com.privetix.base.view.presenter.LifecycleDispatcher;
 import com.privetix.base.view.presenter.LifecycleManager;
 import com.welretra.tools.log.Logger2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BaseFragment extends Fragment {
     public Context context;
@@ -82,14 +85,37 @@
     }
 
     /**
-     * True between onPause and the next onResume.
+     * True except between onResume and the next onPause, so also before the first onResume.
      */
-    private boolean paused=false;
+    private boolean paused=true;
+
+    /** Actions waiting for the next onResume, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise on the next onResume, after the
+     * lifecycle listeners have been dispatched and before the rest of a subclass's onResume that
+     * follows its super call. Actions run in the order they were given. Those still waiting in
+     * onDestroy are dropped, and none are held once isDestroyed() returns true.
+     * Call on the main thread only.
+     */
+    protected final void runWhenResumed(Runnable action) {
+        // Older actions may still be waiting while onResume dispatches; do not overtake them.
+        if (!paused && pendingActions.isEmpty()) {
+            action.run();
+        } else if (!destroyed) {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         paused=false;
         lifecycleListener.dispatchResume();
+        while (!paused && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     @Override
@@ -111,6 +137,7 @@
         // return true.
         destroyed=true;
         lifecycleListener.dispatchDestroy();
+        pendingActions.clear();
         super.onDestroy();
     }
 }
